The rank screen can only be opened on a particular leaderboard by passing its numeric tab position, so a caller has to know the order of the tabs. Let callers name the board instead, through an optional "board" string extra that accepts "zan", "oral" or "answer". A recognised name should win over tabIndex. Launches without a recognised name must behave as they do now.

The starting board is decided by one value today. tabIndex is an @Autowired field that the generated injector fills from the Intent, and initData hands it unchanged to setTitles together with the titles. Its comment says that 0 opens the zan board because the fragments and the titles share list order. So the number means something only to code that knows this order, and a caller who wants a specific board has to copy that knowledge. If the tabs were ever rearranged, every such number whose board had moved would silently point at another board.

I want the Intent to be able to carry a stable name, and I want the screen itself to turn that name into a position. The name goes in a string extra called "board", and its values match the names already used for the boards. I look up the position with fragments.indexOf on the matching fragment instead of writing 0, 1 and 2 next to the names. The list that feeds the pager then stays the only source of the pager order.

A second @Autowired field would look more uniform, but RankActivity$$ARouter$$Autowired is the class that fills such fields, and it would have to change as well. Reading the extra directly from the Intent keeps the feature inside this activity. Replacing tabIndex is not an option either, since existing launches may pass it. It keeps its name, type and default, and it remains the fallback. The extra name and the three values become public constants, so Kotlin callers need not retype the strings.

Take an Intent with tabIndex 1 and board "zan". Under the present code the extra is ignored and setTitles receives 1. Under the new code the name resolves to zanFragment, whose position is 0, so setTitles receives 0. With tabIndex 1 and board "weekly", both versions pass 1, because an unknown name falls through to tabIndex. A missing extra takes the same branch, since getStringExtra returns null. Matching is exact, so "Zan" also counts as unknown. I prefer that to guessing, because the result is then simply the tab that opens today. An out-of-range tabIndex is still passed through untouched; how setTitles treats it is a separate question.

The header comment and the comment on tabIndex both describe tabIndex as the only thing that selects the tab, so both need to mention the named board. A test should launch the activity once with each of the three names and a conflicting tabIndex, and check that the named board is selected. It should also cover a missing extra and an unknown name, each with a non-zero tabIndex, to pin down that the fallback uses the supplied position and not the default.

@@ -1,8 +1,8 @@
 /*
  * Shows three leaderboards in a ViewPager2 under a custom tab bar, with one RankItemFragment per
  * RankType. initView wires the back button. initData tags each fragment with its type, styles the
- * tabs, attaches the pager and selects the tab given by tabIndex, which the generated injector
- * fills from the Intent.
+ * tabs, attaches the pager and selects the starting tab. That is the board named by the EXTRA_BOARD
+ * extra, or else the tab given by tabIndex, which the generated injector fills from the Intent.
  */
 package com.pelneto.yasibro.modules.practice.rank.controllers
 
@@ -23,14 +23,23 @@
 @Route(path = "/app/RankActivity")
 class RankActivity : BaseActivity<ActivityRankBinding>() {
     /**
-     * Starting tab position. 0 opens the zan board, because the fragments and the titles share
-     * list order.
+     * Starting tab position, used when the Intent names no known board in EXTRA_BOARD. 0 opens the
+     * zan board, because the fragments and the titles share list order.
      */
     @Autowired
     @JvmField
     var tabIndex = DEFAULT_TAB_INDEX
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional String extra that names the starting board. It wins over tabIndex when it holds
+         * one of the BOARD_ values below.
+         */
+        const val EXTRA_BOARD = "board"
+        const val BOARD_ZAN = "zan"
+        const val BOARD_ORAL = "oral"
+        const val BOARD_ANSWER = "answer"
     }
 
     @JvmField
@@ -78,9 +87,21 @@
         // The mediator links the inner TabLayout to the pager, but its configure lambda sets
         // nothing. Titles and the initial selection come from setTitles next.
         TabLayoutMediator(binding.tabLayout.binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        binding.tabLayout.setTitles(tabTitles, tabIndex)
+        binding.tabLayout.setTitles(tabTitles, startingTabPosition())
+    }
 
-
+    /**
+     * Position of the board named by EXTRA_BOARD, or tabIndex if the name is missing or unknown.
+     * The position is looked up in fragments, so it follows the pager order.
+     */
+    private fun startingTabPosition(): Int {
+        val board = when (intent.getStringExtra(EXTRA_BOARD)) {
+            BOARD_ZAN -> zanFragment
+            BOARD_ORAL -> oralFragment
+            BOARD_ANSWER -> answerFragment
+            else -> return tabIndex
+        }
+        return fragments.indexOf(board)
     }
 
     inner class RankPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
